Partial overlays outlive their place on the page. Clearing a layout only detaches the overlay views: their browsers stay alive and keep being resumed, paused and shown until the whole page is torn down. Parsing overlay data again for the same layout stacks a second copy of an overlay on top of the first, and both stay loaded. Clearing should really release the overlays it takes off. A repeated parse should replace the earlier overlay for the same config id in that layout with the fresh one, while overlays built within one parse stay side by side.

The manager keeps every browser that setPartOverlay creates in mConatainActionBrowserMap, which despite its name is a plain list of ActionBrowser. Its own comment says that only destoryRegister empties it. So an entry has one way in and one way out, and the way out is the end of the page. Anything that happens to an overlay between those two points is unknown to the list.

clearPartOverlay is the first place where this hurts. It walks the children of the given layout and removes those whose id is R.id.activity_browser, and it does nothing else. The browser behind the view is neither destroyed nor forgotten. Its comment admits as much, and the comment on hideShowOverlay even counts detached overlays among those it reaches. The next onPageResume therefore resumes a web page that the user can no longer see and that nothing here puts back into a layout.

The second place is a repeated parse. setPartOverlay creates a browser, loads it, adds it to the list and appends its view to the parent, without asking whether the same configuration is already there. JHBaseBrowser passes its callback id, overlay data, transition bean and root layout to parseOverlayScreenData, so several parses against one layout are at least possible. Each of them that builds the same overlay adds one more web view in the same position.

Both problems share one cause: the list knows browsers, but not which view belongs to which browser or which configuration it was built for. I want a small private record, PartOverlay, that holds the browser, the view handed to addView, the config id and the number of the parse that built it. With that, clearing can go from a child view back to its browser, and a new parse can find what it supersedes.

A cheaper route would be to let clearPartOverlay call destoryRegister. That is wrong, because destoryRegister knows nothing of layouts: it would destroy overlays sitting in other parents too, while clearPartOverlay is asked about one layout only. Another route is to clear the layout at the start of every parse. That would take away overlays the new parse does not rebuild. A lifeType 3 overlay records its config through ActionConfigUtil when it is built and is probably skipped by later parses, so it would vanish after its only showing. Replacing one configuration at the moment its successor is built avoids that.

So the replacement step goes right before the new ActionBrowser is constructed. At that point the overlay is certain to be attempted, and the id to compare is actionId, the same value given to setConfig just above. The parameter called configId is something else: it goes to setOpenModalCallbackId, so comparing it would match on callback ids. A configuration that produces no new overlay never reaches this step and leaves the old one alone.

The parse number is there for overlays that belong together. Two actions with the same config id can be legitimate within one parse, and if I compared only id and parent, the second would knock out the first. Each parse raises mParseRound once, inside the check that activity and transitionBean are present, and releaseReplacedOverlays skips entries carrying the current number. The first match of a new parse removes every older copy for that id, and the second match finds only its sibling and keeps it.

Take a layout with one overlay built for config id "banner", parsed twice. Under the present lines the first parse leaves one list entry and one child, and the second leaves two entries and two children, the newer drawn over the older. Under the new lines the first overlay carries round 1. The second parse runs as round 2, finds an entry with a different round, the same id and the same parent, releases it and then adds its own. One entry and one child remain, with the data and callback id of the second call.

Now clear that layout. Today the view goes but the list still has its entry, so onPageResume calls resume on it and hideShowOverlay(View.VISIBLE) calls setVisibility on it. With the record, findOverlay maps the child to its entry, releaseOverlay drops the entry, detaches the view and destroys the browser, and the following resume has nothing to visit. A child that carries the id but is not tracked is still simply removed, as it is now.

In releaseOverlay the order matters: first the entry leaves the list, then the view leaves its parent, then the browser is destroyed. A web view should not be destroyed while it is still attached. Taking the entry out first means that a lifecycle call arriving in the middle cannot reach a half-released browser. releaseReplacedOverlays walks backwards, so removing an entry does not shift the ones it has yet to look at, the same idea clearPartOverlay already uses for its children.

I take the view once, when the overlay is tracked, and pass that same reference to both addView branches. Matching by identity then depends on one stored reference and not on getView returning the same object every time. Index and layout params stay as they are. For the parent I ask the view itself through getParent, so there is no second copy of that fact to go stale. An overlay that something else has already detached is not treated as a replacement candidate and stays tracked until destoryRegister, as today.

The lifecycle methods get shorter along the way, since they have to change type anyway. The list is final now and only ever receives complete records, so the null checks on the list and on each browser guard nothing. I keep index loops, which tolerate a change to the list during a callback better than an iterator would. onPageStop has the same body as onPagePause, so it can call it. destoryRegister still destroys everything and clears the list, without detaching views.

A caller may notice two consequences. The replaced overlay's callback id goes with it, so an answer expected from the older one will not come from that browser. A replacement also starts with its own default visibility, as any newly built overlay does, even if the older copy was hidden. What still has to be checked is whether ActionBrowser.destroy is safe if clearing is ever triggered from a call inside that very overlay's page; I do not know of such a call.

A test should pin down four things. Parsing twice with a matching config leaves one child in the layout, and the first browser is destroyed. Two overlays for one id in a single parse both survive. Clearing one layout destroys its browsers, so a later resume does not reach them, while overlays in a second layout are still resumed. And a second parse that builds nothing for an id leaves the existing overlay in place.

@@ -4,8 +4,9 @@
  * RelativeLayout. parseOverlayScreenData walks the server entries, the local overlay screens of
  * the page's type and their actions. Each match that passes the close check and the A/B gate goes
  * to setPartOverlay, which builds an ActionBrowser, merges params, computes layout and adds the
- * view. Every browser it creates is kept in one list, so page lifecycle calls and visibility
- * changes reach all of them. Touch and scroll on a web view are turned into ViewScrollStatus
+ * view. Every overlay it creates is kept in one list until it is cleared, replaced by a later parse
+ * or destroyed with the page, so page lifecycle calls and visibility changes reach all live ones.
+ * Touch and scroll on a web view are turned into ViewScrollStatus
  * events, and getOverlayScreenData must have stored data before a parse can show anything.
  */
 package com.calbedor.plugin.uchuang.manager;
@@ -79,10 +80,15 @@
      */
     private boolean isTouchUp = true;
     /**
-     * Owns every ActionBrowser built by setPartOverlay; lifecycle and hideShowOverlay iterate it,
-     * and only destoryRegister empties it.
-     */
-    private List<ActionBrowser> mConatainActionBrowserMap = new ArrayList<>();
+     * Owns every overlay built by setPartOverlay; lifecycle and hideShowOverlay iterate it.
+     * clearPartOverlay and a repeated parse release single entries, destoryRegister all of them.
+     */
+    private final List<PartOverlay> mPartOverlays = new ArrayList<>();
+    /**
+     * Number of the latest parse, stored in each overlay it builds, so that overlays of one parse
+     * never replace each other.
+     */
+    private int mParseRound = 0;
     private static final String CONTAIN_FULL_OVERLAY = "contain_full_overlay";
     private static final String CONTAIN_PART_OVERLAY = "contain_part_overlay";
 
@@ -157,6 +163,8 @@
                 //lifeType为3时记录该配置，之后不再展示
                 ActionConfigUtil.getInstance().setConfig(actionId, true);
             }
+            //同一布局中，之前解析生成的相同配置浮层由新的浮层替换
+            releaseReplacedOverlays(parentLayout, actionId);
             ActionBrowser getActionBrowser = new ActionBrowser(context, transitionBean);
             getActionBrowser.setVerticalScrollBarEnabled(false);
             getActionBrowser.setOverlayData(overlayDatas);
@@ -166,9 +174,8 @@
             // Loading starts before the view is attached to the layout below.
             getActionBrowser.loadTestPage();
             //往list中添加实例对象
-            if (mConatainActionBrowserMap != null) {
-                mConatainActionBrowserMap.add(getActionBrowser);
-            }
+            View overlayView = getActionBrowser.getView();
+            mPartOverlays.add(new PartOverlay(getActionBrowser, overlayView, actionId, mParseRound));
             //设置大小
             if (size != null) {
                 layoutParams = new RelativeLayout.LayoutParams(
@@ -230,10 +237,10 @@
             // the view after existing children; it does not set a size. Without params the view's
             // own or the layout's default params apply.
             if (layoutParams == null) {
-                parentLayout.addView(getActionBrowser.getView(),
+                parentLayout.addView(overlayView,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
             } else {
-                parentLayout.addView(getActionBrowser.getView(),
+                parentLayout.addView(overlayView,
                         RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams);
             }
         }
@@ -241,12 +248,16 @@
 
     /**
      * Builds partial overlays for the page type in transitionBean from stored server data and the
-     * local config. Nothing is built and the listener is not called when activity or
+     * local config. An overlay that an earlier parse left in parentLayout is replaced when this
+     * parse builds one for the same config id; other earlier overlays stay as they are.
+     * Nothing is built and the listener is not called when activity or
      * transitionBean is null, either data source is missing, or the server result list is empty.
      */
     public void parseOverlayScreenData(String configId, Context activity,
                                        String overlayDatas, TransitionBean transitionBean, RelativeLayout parentLayout) {
         if (activity != null && transitionBean != null) {
+            // A new round makes the overlays of earlier parses replaceable by this one.
+            mParseRound++;
             int pageType = transitionBean.pageType;
             ActionEntity mActionEntity = null;
             if (mContainFullPartOverlay != null) {
@@ -380,39 +391,24 @@
      * calls do nothing until new overlays are built.
      */
     public void destoryRegister() {
-        if (mConatainActionBrowserMap != null && mConatainActionBrowserMap.size() > 0) {
-            for (int i = 0; i < mConatainActionBrowserMap.size(); i++) {
-                ActionBrowser actionBrowser = mConatainActionBrowserMap.get(i);
-                if (actionBrowser != null) {
-                    actionBrowser.destroy();
-                }
-            }
-            mConatainActionBrowserMap.clear();
-        }
+        for (int i = 0; i < mPartOverlays.size(); i++) {
+            mPartOverlays.get(i).browser.destroy();
+        }
+        mPartOverlays.clear();
     }
 
     /**
      * Forwards page resume to every tracked browser, whichever layout holds it.
      */
     public void onPageResume() {
-        if (mConatainActionBrowserMap != null && mConatainActionBrowserMap.size() > 0) {
-            for (int i = 0; i < mConatainActionBrowserMap.size(); i++) {
-                ActionBrowser actionBrowser = mConatainActionBrowserMap.get(i);
-                if (actionBrowser != null) {
-                    actionBrowser.resume();
-                }
-            }
+        for (int i = 0; i < mPartOverlays.size(); i++) {
+            mPartOverlays.get(i).browser.resume();
         }
     }
 
     public void onPagePause() {
-        if (mConatainActionBrowserMap != null && mConatainActionBrowserMap.size() > 0) {
-            for (int i = 0; i < mConatainActionBrowserMap.size(); i++) {
-                ActionBrowser actionBrowser = mConatainActionBrowserMap.get(i);
-                if (actionBrowser != null) {
-                    actionBrowser.pause();
-                }
-            }
+        for (int i = 0; i < mPartOverlays.size(); i++) {
+            mPartOverlays.get(i).browser.pause();
         }
     }
 
@@ -420,19 +416,12 @@
      * Stop is handled like pause: browsers are paused, not destroyed.
      */
     public void onPageStop() {
-        if (mConatainActionBrowserMap != null && mConatainActionBrowserMap.size() > 0) {
-            for (int i = 0; i < mConatainActionBrowserMap.size(); i++) {
-                ActionBrowser actionBrowser = mConatainActionBrowserMap.get(i);
-                if (actionBrowser != null) {
-                    actionBrowser.pause();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only detaches views whose id is R.id.activity_browser; the ActionBrowser objects stay in the
-     * tracking list and are still reached by lifecycle calls and destoryRegister.
+        onPagePause();
+    }
+
+    /**
+     * Removes the views whose id is R.id.activity_browser from parentLayout. The browsers behind
+     * them are destroyed and no longer tracked; overlays in other layouts are not touched.
      */
     public void clearPartOverlay(RelativeLayout parentLayout) {
         if (parentLayout != null) {
@@ -441,7 +430,13 @@
             for (int i = childCount - 1; i >= 0; i--) {
                 View childAt = parentLayout.getChildAt(i);
                 if (childAt.getId() == R.id.activity_browser) {
-                    parentLayout.removeView(childAt);
+                    PartOverlay overlay = findOverlay(childAt);
+                    if (overlay != null) {
+                        releaseOverlay(overlay);
+                    } else {
+                        // Not built by this manager, so there is no browser to release.
+                        parentLayout.removeView(childAt);
+                    }
                 }
             }
         }
@@ -465,16 +460,70 @@
 
     /**
      * Works through the tracked browsers instead of scanning a layout, so it reaches overlays in
-     * any parent, including ones already detached by clearPartOverlay.
+     * any parent. Overlays released by clearPartOverlay or by a repeated parse are gone from it.
      */
     public void hideShowOverlay(int state) {
-        if (mConatainActionBrowserMap != null && mConatainActionBrowserMap.size() > 0) {
-            for (int i = 0; i < mConatainActionBrowserMap.size(); i++) {
-                ActionBrowser actionBrowser = mConatainActionBrowserMap.get(i);
-                if (actionBrowser != null) {
-                    actionBrowser.setVisibility(state);
-                }
-            }
+        for (int i = 0; i < mPartOverlays.size(); i++) {
+            mPartOverlays.get(i).browser.setVisibility(state);
+        }
+    }
+
+    /**
+     * Returns the tracked overlay that owns the view, or null when this manager did not build it.
+     */
+    private PartOverlay findOverlay(View view) {
+        for (int i = 0; i < mPartOverlays.size(); i++) {
+            PartOverlay overlay = mPartOverlays.get(i);
+            if (overlay.view == view) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the overlays that earlier parses built for configId and that are still in
+     * parentLayout. Overlays of the current parse are kept, even with the same config id.
+     */
+    private void releaseReplacedOverlays(RelativeLayout parentLayout, String configId) {
+        //倒序遍历，移除元素时不影响未遍历的下标
+        for (int i = mPartOverlays.size() - 1; i >= 0; i--) {
+            PartOverlay overlay = mPartOverlays.get(i);
+            if (overlay.parseRound != mParseRound
+                    && overlay.view.getParent() == parentLayout
+                    && TextUtils.equals(overlay.configId, configId)) {
+                releaseOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the overlay, detaches its view and only then destroys its browser, so the
+     * web view is never destroyed while still attached.
+     */
+    private void releaseOverlay(PartOverlay overlay) {
+        mPartOverlays.remove(overlay);
+        if (overlay.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.view.getParent()).removeView(overlay.view);
+        }
+        overlay.browser.destroy();
+    }
+
+    /**
+     * A built overlay: its browser, the view added to the page, the config id it was built for and
+     * the parse that built it.
+     */
+    private static class PartOverlay {
+        final ActionBrowser browser;
+        final View view;
+        final String configId;
+        final int parseRound;
+
+        PartOverlay(ActionBrowser browser, View view, String configId, int parseRound) {
+            this.browser = browser;
+            this.view = view;
+            this.configId = configId;
+            this.parseRound = parseRound;
         }
     }
 
